The picture callback in the capture flow is hard to follow. Creating the file, writing the JPEG, telling the media scanner and remembering the last image for the gallery item all sit in one deeply nested block. That block leaves early from three places, and it relies on an outer finally to restart the preview. Comments even have to explain that the early returns are safe.

I want the callback to read as a straight sequence: save the image, then, only if saving worked, register it and remember it.

Everything observable must stay the same:
- which files are written
- every log message
- the 4000 ms display
- what the gallery item opens

Today `onPictureTaken` does everything inside one outer try/catch/finally:

- It asks `getOutputMediaFile` for a target file, and if that is null it logs "Error creating media file, check storage permissions: " and returns.
- It then opens a `FileOutputStream` in an inner try. It catches `FileNotFoundException` and `IOException` separately with their own messages, and each of those also returns. The inner finally closes the stream.
- After that it calls `tellMediaScanner` in yet another try.
- Finally it sets `_lastUri` from the absolute path.

The outer finally posts `_showPicDone` after `_showPicTime`. That is the only thing keeping the camera from staying frozen after any of the early returns.

The cause of the awkwardness is that two concerns share one method body. Writing bytes to storage is a self-contained job with its own failure modes. Reacting to a capture is about the activity's state: scanning, `_lastUri`, and the delayed restart. Because they are interleaved, every failure path in the write has to "return" out of the whole callback. A reader has to know Java's finally semantics to see that the restart still happens. The comment above the null check ("A null file ends the handler early, but the finally block still has _showPicDone reset state…") exists only to make up for that.

I will pull the storage part into a private static method, `savePicture(byte[] data)`. It returns the written `File`, or null when no file could be created or the write failed.

It can be static because everything it touches is already static:
- `getOutputMediaFile`
- `Log`
- `TAG`

It logs each failure itself with exactly the texts used today. The image-path log line moves with it. The callback then becomes: call `savePicture`; if the result is non-null, tell the media scanner and set `_lastUri`. The outer try/catch/finally stays exactly where it is, so the restart is still scheduled on every path. It just no longer has to be reached by early returns.

I considered other shapes:
- Collapsing the two catch clauses into one `IOException` handler. `FileNotFoundException` is a subclass, so that would compile, but it would change the logged text for a missing file. The task says messages stay.
- Using try-with-resources. That does not match the file's style.
- Folding `getStorageDir` into `getOutputMediaFile`. That would swap the "Error getting pics directory." log for the generic exception log when the directory lookup throws, which is again a visible difference.

So the new method keeps the stream handling exactly as written, including the finally that closes `fos`.

Exceptions need care, since the goal is identical behaviour. Today, if `fos.close()` throws, the exception escapes the inner finally and lands in the outer `catch (Exception ex)`, which logs "Exception taking photo". This also applies when the close runs after a catch clause already chose to return, because the finally's exception replaces the pending return. In the new method the same inner try/finally sits inside `savePicture`, which declares `throws IOException`. A throwing close therefore still propagates, the callback's outer catch still logs "Exception taking photo", and no scan or `_lastUri` assignment happens.

`getOutputMediaFile` already swallows its own exceptions and returns null, so the null branch is the only other way out. It still ends in the "Error creating media file" log.

Two concrete cases:

- **Pictures directory unavailable.** `getOutputMediaFile` returns null.
  - Now: the callback logs the storage message, returns, and the finally posts `_showPicDone` 4000 ms later. `_lastUri` keeps its old value.
  - After the change: `savePicture` logs the same message and returns null. The callback skips the scan block, and the same finally posts `_showPicDone` after 4000 ms. `_lastUri` is untouched.
- **Normal capture.** `getOutputMediaFile` yields a file named "PS_" plus the timestamp plus ".jpg".
  - Both versions log "Image path:" with its absolute path, write the bytes, and call the scanner.
  - Both set `_lastUri` to "file://" followed by that path and log "_lastUri set:".

Nothing outside the callback and the new method changes:
- `_showPicDone`, `_takePhotoHandler` and the gallery menu item read the same fields with the same meaning.
- The `uses` side only reaches into `_showPicTime`, `onBackPressed`, the menu methods, the messenger constants and `TAG_DATA_RECT`, none of which move.

The comments inside the callback need rewording. The old one about the null file ending the handler early becomes false once there is no early return there. The new one should say that a failed save is already logged, leaves `_lastUri` alone, and that the finally still restarts the preview. The comment about write failures ending the handler early moves in spirit onto the new method's javadoc, which states that failures return null and that a close failure is passed on.

For tests, the capture test that idles the main looper for `_showPicTime` is the natural place to pin this down. One test should check that after a successful capture `_lastUri` is set and the overlay is visible again. A second should check that when no output file can be created, the preview still resumes, `_takingPhoto` clears and `_lastUri` stays null. Those two together cover both branches of the new if and the unchanged finally.

@@ -191,41 +191,20 @@
 	    	Log.i(TAG, "onPictureTaken");
 
 	    	try {
-		        // A null file ends the handler early, but the finally block still has _showPicDone
-		        // reset state and notify the service.
-		        File pictureFile = getOutputMediaFile();
-		        if (pictureFile == null){
-		            Log.e(TAG, "Error creating media file, check storage permissions: ");
-		            return;
-		        } 
-	
-		        Log.i(TAG, "Image path:" + pictureFile.getAbsolutePath());
-		        // A write failure is logged and ends the handler early: the path is neither
-		        // scanned nor recorded as _lastUri.
-		        FileOutputStream fos = null;
-		        try {
-		            fos = new FileOutputStream(pictureFile);
-		            fos.write(data);
-		        } catch (FileNotFoundException e) {
-		            Log.e(TAG, "File not found: " + e.getMessage());
-		            return;
-		        } catch (IOException e) {
-		            Log.e(TAG, "Error accessing file: " + e.getMessage());
-		            return;
-		        } finally {
-		            if (fos != null) {
-		                fos.close();
-		            }
+		        // A failed save is already logged by savePicture and leaves _lastUri unchanged; the
+		        // finally block still has _showPicDone reset state and notify the service.
+		        File pictureFile = savePicture(data);
+		        if (pictureFile != null) {
+			        try {
+			        	tellMediaScanner(pictureFile);
+			        }
+			        catch (Exception ex) {
+			        	Log.e(TAG, "Exception trying to tell the media scanner about our new file.");
+			        }
+		            // Kept for the gallery menu item, which opens the most recent shot.
+		            _lastUri = Uri.parse("file://" + pictureFile.getAbsolutePath());
+			        Log.i(TAG, "_lastUri set:" + _lastUri.toString());
 		        }
-		        try {
-		        	tellMediaScanner(pictureFile);
-		        }
-		        catch (Exception ex) {
-		        	Log.e(TAG, "Exception trying to tell the media scanner about our new file.");
-		        }
-	            // Kept for the gallery menu item, which opens the most recent shot.
-	            _lastUri = Uri.parse("file://" + pictureFile.getAbsolutePath());
-		        Log.i(TAG, "_lastUri set:" + _lastUri.toString());
 	    	}
 	        catch (Exception ex) {
 	        	Log.e(TAG, "Exception taking photo", ex);
@@ -348,6 +327,37 @@
         	}
         }
     };
+
+    /**
+     * Writes the JPEG bytes to a new file in the pictures directory and returns that file, or null
+     * when no file could be created or the write failed; each such failure is logged here. An
+     * exception from closing the stream is passed on to the caller.
+     */
+    private static File savePicture(byte[] data) throws IOException {
+        File pictureFile = getOutputMediaFile();
+        if (pictureFile == null){
+            Log.e(TAG, "Error creating media file, check storage permissions: ");
+            return null;
+        } 
+
+        Log.i(TAG, "Image path:" + pictureFile.getAbsolutePath());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(pictureFile);
+            fos.write(data);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File not found: " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Error accessing file: " + e.getMessage());
+            return null;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        return pictureFile;
+    }
 
     // used to create pictures
     private static File getOutputMediaFile() {
